A picked avatar is uploaded with its multipart part labelled text/plain, whatever kind of file it is. A JPEG or PNG photo therefore reaches the server described as plain text. Anything that trusts the part's declared type, such as validation, storage metadata or the type served back when the avatar is fetched, sees the wrong kind. Common image files should be sent with their real image type, chosen from the file's extension without regard to case. Files whose type cannot be told should keep being sent exactly as they are today.

Today uploadAvatarFile builds one multipart form part named "file" from the path it is given. The body comes from RequestBody.create with MediaType.parse("text/plain; charset=utf-8") and the File. The comment beside that call says outright that text/plain is used for any kind of file. The method exists to upload a picked image, and EditUserInfoActivity creates this presenter for the profile screen, so in practice the file is nearly always a photo. Labelling it as UTF-8 text is simply inaccurate. Nothing anywhere else in the method overrides that label.

The gap is that the content type never looks at the file. I want the part type to follow the extension when it names a common image format. Any other name should fall back to the current text/plain value, so uploads of other files, or of images with odd names, behave exactly as before.

I considered URLConnection.guessContentTypeFromName from the standard library. Its table differs between platforms and versions, though, and it may return a type for extensions this avatar upload has no business relabelling. A small explicit table keeps the result predictable and easy to test. I am keeping it to image formats a phone gallery is likely to hand over: jpg and jpeg as image/jpeg, plus png, gif, webp, bmp and heic under their image types. I also considered letting the caller pass a type in. That would push the same guessing into every caller, and the activity would probably just hard-code something. Deciding it here, next to where the part is built, keeps callers unchanged.

The lookup goes in a private static helper, mediaTypeFor, which takes the File. It takes the text after the last dot of file.getName(), lower-cases it with Locale.ROOT so "JPG" and "jpg" match and the result does not depend on the device locale, and looks it up in the map. A name with no dot, or with a dot as its last character, goes straight to the fallback. So does an extension that is not in the map. The fallback string becomes a constant, DEFAULT_FILE_TYPE, which holds the same "text/plain; charset=utf-8" that is passed today. That keeps the old behaviour byte-for-byte identical for unmatched files. The helper is run on the raw file name, before URLEncoder touches it, so encoding spaces as "+" has no effect on which type is picked.

Two examples. For "/sdcard/DCIM/IMG 01.JPG" the part header today is filename "IMG+01.JPG" with type text/plain; charset=utf-8. With the helper, the extension "JPG" lower-cases to "jpg" and the part goes out as image/jpeg, while the filename stays "IMG+01.JPG". For a path ending in "avatar", which has no extension, both today and afterwards the part is text/plain; charset=utf-8.

Edge cases. A name like ".png" has its dot at index 0, which is not the last character, so it resolves to image/png. That seems reasonable for a file that really is named that way. "photo." ends in a dot and falls back. "archive.tar.gz" takes "gz", finds nothing, and falls back. The map is only filled in a static initializer and read afterwards, so sharing it across presenters and threads is safe. MediaType.parse is given only well-formed literal strings, so it returns a non-null type in every branch, just as the existing call did.

Besides the helper and the table, the comment beside the create call must change. It currently says text/plain is used for any kind of file, which stops being true. The javadoc on uploadAvatarFile should say how the type is chosen, and the header comment at the top of the class, which summarises what uploadAvatarFile sends, should mention it too. Locale and Map need importing. HashMap is already imported for updateProfile.

Nothing else moves. The form field name stays "file". The filename encoding, the List of parts passed to model.uploadFile, the observer and the showUploadPaths callback are all untouched. updateProfile and fetchUsers are unrelated and stay as they are. The public method signature is unchanged, so EditUserInfoActivity keeps compiling and calling it as it does now.

A test should feed mediaTypeFor, or a captured part from uploadAvatarFile, a range of names. Useful ones are "a.jpg", "a.JPEG", "a.png", "a.webp", "a.heic", "a.txt", "a", "a." and "x.tar.gz". It should assert image/jpeg for the first two and the matching image types for the next three. For the last four it should assert exactly text/plain; charset=utf-8. A case with a space and an uppercase extension, like "IMG 01.JPG", should pin down that the encoded filename and the detected type are independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Drives a profile editing screen. uploadAvatarFile sends a picked image as a multipart part and
- * returns its UploadPath list. updateProfile posts the avatar address, nickname, region and
+ * Drives a profile editing screen. uploadAvatarFile sends a picked image as a multipart part,
+ * typed from the file's extension when it names a common image format, and returns its
+ * UploadPath list. updateProfile posts the avatar address, nickname, region and
  * description as one JSON body. fetchUsers loads the current user's info. Each reply goes to a
  * different UploadUserView method, and no method here overrides onError.
  */
@@ -19,12 +20,30 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ProfilePresenter extends BasePresenter<UploadUserView> {
+  /** Fallback type for files whose extension is not a known image format. */
+  private static final String DEFAULT_FILE_TYPE = "text/plain; charset=utf-8";
+
+  /** Image types keyed by lower-case file extension, without the dot. */
+  private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+  static {
+    IMAGE_TYPES.put("jpg", "image/jpeg");
+    IMAGE_TYPES.put("jpeg", "image/jpeg");
+    IMAGE_TYPES.put("png", "image/png");
+    IMAGE_TYPES.put("gif", "image/gif");
+    IMAGE_TYPES.put("webp", "image/webp");
+    IMAGE_TYPES.put("bmp", "image/bmp");
+    IMAGE_TYPES.put("heic", "image/heic");
+  }
+
   public ProfilePresenter(UploadUserView view) {
     super(view);
   }
@@ -48,14 +67,18 @@
   }
 
   /**
+   * The part is typed from the file name's extension: common image formats get their image
+   * type, and any other file is sent as text/plain.
+   *
    * @param filePath 文件路径
    */
   public void uploadAvatarFile(String filePath) {
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
     File file = new File(filePath);
     // The body streams the file from disk when the request is written, so filePath must still
-    // point at the file then. The text/plain type is used for any kind of file.
-    RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file);
+    // point at the file then. Known image extensions get their image type; any other file is
+    // still sent as text/plain.
+    RequestBody body = RequestBody.create(mediaTypeFor(file), file);
     try {
       // URL-encoding the name as UTF-8 makes spaces "+" and non-ASCII letters percent escapes
       // before the name goes into the form header.
@@ -72,6 +95,20 @@
     });
   }
 
+  /**
+   * Picks the part's content type from the file name's extension, ignoring case. Names with no
+   * extension, a trailing dot or an unknown extension fall back to text/plain.
+   */
+  private static MediaType mediaTypeFor(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return MediaType.parse(DEFAULT_FILE_TYPE);
+    }
+    String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    return MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE);
+  }
+
   public void fetchUsers() {
     // No arguments are passed, so which user is returned depends entirely on the model.
     subscribe(model.getCurrentUserInfo(), new ApiObserver<List<UserBean>>(context) {
